Two situations around type names are hard to diagnose. Asking for a name in an unsupported namespace fails with a fixed sentence that mentions neither the namespace nor the local name. Giving a name a different associated type silently discards the previous one. The failure should identify the rejected request and the namespaces accepted, and replacements should be traceable in fine-level logs. Lookup results and the exception type must stay the same.

Two places lose information that the code has in hand. In the namespace lookup, the last branch throws an IllegalStateException whose text is always "The type name is not yet supported.", although aNamespace and aName are both parameters there. A mistyped URI, an absent namespace and a real but unhandled namespace therefore look identical. In setAssociatedType, the field is simply assigned, so whatever type was there before disappears without any sign. SchemaTypeName associates types with names such as xs:decimal, so a later association for such a name is worth being able to trace.

For the exception, I keep the present sentence as the start of the message and append the local name, the namespace and the two accepted URIs, read from SchemaConstants rather than typed again. With the namespace "urn:example" and the name "color", the caller gets only the fixed sentence today; afterwards it continues with "Local name 'color' in namespace 'urn:example'; supported namespaces are" and the two URIs. A null namespace reads "without a namespace", which keeps it apart from an empty string, shown as empty quotes. The type stays IllegalStateException, so handlers that catch it are unaffected. Code comparing the full text would notice, which is the intended difference; TsaJoinTables goes through this lookup and would show the longer text if it reports the failure.

For the association, I remember the old value, assign as before, and log only if the old value is non-null and is not the same object as the new one. A first association, or setting the same instance again, stays quiet. If a name holds a TypeBigDecimal and receives another TypeBigDecimal instance, nothing is recorded today; afterwards a record gives the name and the class on both sides. The two class names are then equal, but the record still says that a replacement took place. A null replacement is shown as "none", so the logging does not fail where the assignment succeeds. I use class names instead of the types' own toString, because that could probably do more work than a trace should.

Rejecting a replacement would be stricter, but it would change what callers can do today. A warning is also tempting, yet I do not know whether repeated association is a normal part of some flow, so FINE is the safer level: default output stays quiet and the detail is there on request. I use java.util.logging because it needs nothing beyond the platform; whether the product's log setup collects it still has to be checked. The logger is fetched only once a replacement has been detected, so the ordinary assignment gains just a comparison.

A test should pin the exception type, the unchanged opening sentence, and both input values in the message, plus the null namespace wording. With a handler at FINE, it should also see no record for a first or identical association, one record for a different instance, and the new type in place afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cette classe represente le nom des types definis ou references dans les schemas.
@@ -89,7 +91,11 @@
     else if (SchemaConstants.XSD_NAMESPACE.getURI().equals(aNamespace))
       return forName("xs:" + aName);
     else
-      throw new IllegalStateException("The type name is not yet supported.");
+      // A missing namespace is worded differently from an empty one.
+      throw new IllegalStateException("The type name is not yet supported. Local name '" + aName + "' "
+        + (aNamespace == null ? "without a namespace" : "in namespace '" + aNamespace + "'")
+        + "; supported namespaces are '" + SchemaConstants.OSD_NAMESPACE.getURI() + "' and '"
+        + SchemaConstants.XSD_NAMESPACE.getURI() + "'.");
   }
 
   /**
@@ -293,7 +299,26 @@
 
   private void setAssociatedType(Type associatedType)
   {
+    final Type previousType = this.associatedType;
     this.associatedType = associatedType;
+    // A first association, or the same instance set again, is not a replacement.
+    if (previousType != null && previousType != associatedType)
+      logTypeReplacement(previousType, associatedType);
+  }
+
+  /**
+   * Trace le remplacement du type associe a ce nom. Le nouveau type peut etre <code>null</code>.
+   */
+  private void logTypeReplacement(Type previousType, Type newType)
+  {
+    // Looked up here because only a replacement needs the logger.
+    final Logger logger = Logger.getLogger(TypeName.class.getName());
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    // Class names only: the types' own toString is not called.
+    logger.fine("The type associated with the name '" + name + "' is replaced: "
+      + previousType.getClass().getName() + " -> "
+      + (newType == null ? "none" : newType.getClass().getName()));
   }
 
   // ---------------------------------- AFFICHAGE ----------------------------------
